In the confirmation step, a terms entry can only be ticked by hitting the small checkbox; tapping the sentence beside it does nothing. People expect the text to work too, and a screen reader meets a box and its wording as two unrelated things.

For entries shown as plain text, tapping the wording should have the same effect as tapping the box. A screen reader should present the entry as one checkbox that carries the text and its checked state. HTML entries should behave as they do now. Nothing should change for the code that builds this content.

Each terms entry is a row with a Checkbox on the left and its wording on the right. The only thing in these lines that reacts to a tap is the Checkbox, which gets a TermsCheckedLambda as its onCheckedChange. The plain-text wording is a Text with a padding modifier, a colour and a style, and nothing on it listens for input. So the largest part of the row, the part a person reads and naturally touches, is dead.

The same split hurts accessibility. The Checkbox exposes a checked state but no words, and the Text exposes words but no state. A screen reader lands on an unlabelled box and then on a sentence, with nothing tying the two together. For legal terms that someone has to accept deliberately, that is a poor way to find out what is being ticked.

The fix is to make the plain label toggleable, with the checkbox role, the current item.isSelected as its value, and the very callback the box uses. I lift the TermsCheckedLambda into a local value so that the box and the label cannot drift apart. Both then report through onConfirmationCheckedChange by the same route, and the state stays where it already lives, with the caller. The label does not flip anything itself, just as the box does not.

Making the whole Row toggleable and giving the Checkbox a null callback is the other obvious shape. I decide against it for two reasons. A material Checkbox without a callback probably drops its minimum touch size, which would shift the text sideways and change row heights. And the row also holds the HTML variant, where a row-wide toggle would compete with whatever the markup handles itself. Attaching the behaviour to the label keeps the box's own size and callback as they are.

HTML entries stay out of this on purpose. Their wording is drawn by ComposableHtmlText, and terms written as markup quite likely carry links to the full documents. A tap meant to open a document must not also accept it. I have not checked how that composable handles touches, so the safe choice is to leave it alone, and the box remains the only toggle there.

Take a plain entry whose key is "I accept the terms" and whose isSelected is false. Today a tap on the box calls the TermsCheckedLambda with true, while a tap on the sentence calls nothing. With the new label, a tap on the sentence also calls it with true, because toggleable hands over the negation of its value. If isSelected is already true, both taps pass false. Take the same entry with isHtmlText set to true: a tap on the box still passes true, and the wording gets no toggle from this code.

The order of modifiers on the label matters. With toggleable placed before the 16 dp start padding, the gap between the box and the first letter belongs to the tappable area. The reverse order would leave a dead strip exactly where a finger aiming at the box and missing slightly would land. The padding value itself stays at 16 dp, and toggleable does not take up layout space, so the text should sit where it sits now.

Once the label announces itself as a checkbox with text and state, the box next to it would be a second, nameless checkbox for the same term. For plain entries I therefore clear the semantics on the box, leaving one element for a screen reader to visit. That only touches what accessibility services see; the box still takes taps. For HTML entries the box is the only element with a checked state, so its semantics have to stay. One side effect is that a UI test that finds a plain entry's checkbox through its semantics will find the label instead.

The error message under an invalid entry is a separate Text below the label, and I keep the toggle on the label rather than on the surrounding column, so the message carries no toggle of its own. A press on the label draws the default indication over the text, which I am happy with since it shows that the wording is live. Keyboard users may find both the box and the label focusable; that is a small redundancy, and both do the same thing.

The constructor does not change. The onboarding screen passes the data, the CMS texts, the terms, the row map and the callback in order and invokes the result straight away, and that keeps compiling untouched. I do not add a switch for the new behaviour, because a label that ignores taps is not something a caller would reasonably ask for. The label goes into a small private composable, mainly because the branch is already deeply nested and the toggle needs a word about its ordering.

Two comments need care. The file header says that checkbox changes leave through onConfirmationCheckedChange, which would tell only half the story, so it should mention the plain label as well. The comment above the Checkbox explains that the box does not toggle itself and waits for an updated isSelected; the same now holds for the label, and it is worth saying so there, since someone could otherwise expect the label to hold state.

A Compose test should pin down a few things. Tapping the wording of an unselected plain entry invokes the confirmation callback once, with the same argument a tap on its box produces. Without new termsTexts from the caller, the entry still shows as unselected afterwards. A plain entry exposes a single toggleable element, which carries the key text and is on or off to match isSelected. An HTML entry still exposes its box as toggleable. With two plain entries, tapping the second reports the second, which guards against the callback being built for the wrong item.

@@ -4,8 +4,8 @@
  * one checkbox row per terms entry. The caller builds the object with state and callbacks, then
  * invokes it inside a LazyItemScope, so all of this content is emitted into that single item.
  * While laying out, each terms row writes its placement coordinates into the caller's termRows map
- * under its list index. Checkbox changes leave through onConfirmationCheckedChange, wrapped per
- * entry by TermsCheckedLambda.
+ * under its list index. Taps on a checkbox, or on the label of an entry that is not HTML, leave
+ * through onConfirmationCheckedChange, wrapped per entry by TermsCheckedLambda.
  */
 package am.ameriabank.portfolio.ui.onboarding
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -36,6 +37,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -177,17 +180,26 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The box shows item.isSelected and does not toggle itself. It only changes when
-                // the caller supplies termsTexts with an updated isSelected after the callback
-                // fires.
+                // The box and a plain-text label report taps through this one callback.
+                val onCheckedChange: (Boolean) -> Unit = TermsCheckedLambda(
+                    onConfirmationCheckedChange = onConfirmationCheckedChange,
+                    text = item
+                )
+                // A plain-text label announces its text and the checked state together, so its box
+                // is hidden from screen readers to avoid a second, nameless checkbox. An HTML
+                // label does not toggle, so there the box has to keep announcing itself.
+                val checkboxSemantics = if (item.isHtmlText) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics { }
+                }
+                // The box shows item.isSelected, and neither it nor the label toggles itself. They
+                // only change when the caller supplies termsTexts with an updated isSelected after
+                // the callback fires.
                 Checkbox(
                     checked = item.isSelected,
-                    onCheckedChange =
-                    TermsCheckedLambda(
-                        onConfirmationCheckedChange = onConfirmationCheckedChange,
-                        text = item
-                    ),
-                    modifier = Modifier.padding(start = 4.dp),
+                    onCheckedChange = onCheckedChange,
+                    modifier = checkboxSemantics.padding(start = 4.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = Color(0XFF72BF44),
                         uncheckedColor = Color(0XFF9B9FA6)
@@ -207,11 +219,9 @@
                             fontResId = R.font.noto_sans_regular
                         )
                     } else {
-                        Text(
-                            modifier = Modifier.padding(start = 16.dp),
-                            text = item.key,
-                            color = Color(0xFF4E4E4E),
-                            style = TradingTypography.bodyMedium
+                        PlainTermLabel(
+                            item = item,
+                            onCheckedChange = onCheckedChange
                         )
                     }
 
@@ -229,4 +239,29 @@
             }
         }
     }
+
+    /**
+     * Label of a terms entry that is not HTML. Tapping it does the same as tapping the entry's
+     * box: it passes the opposite of item.isSelected to onCheckedChange and keeps no state.
+     */
+    @Composable
+    private fun PlainTermLabel(
+        item: TermsText,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        Text(
+            // toggleable comes before padding, so the 16 dp gap between the box and the text
+            // reacts to taps as well.
+            modifier = Modifier
+                .toggleable(
+                    value = item.isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+                .padding(start = 16.dp),
+            text = item.key,
+            color = Color(0xFF4E4E4E),
+            style = TradingTypography.bodyMedium
+        )
+    }
 }
